Registering a commission fails with "payment not found" when the acquirer sends the payment UUID in upper case or with surrounding spaces, although it names an existing payment. The payment UUID should be matched regardless of letter case or padding. Malformed values should still be rejected as unknown payments.

Today storeCommission hands request.getPaymentUUID() unchanged to transactionsDao.getById and later to txCommissionsDao.getByPartnerAndTx. Both lookups compare the string exactly. In this class, identifiers are written in the form UUID.toString produces, which is lower case with hyphens (the commission guid is made that way). Payments are probably issued the same way. A UUID is case-insensitive by definition, and XML clients may pad values. So an acquirer that sends "3F2504E0-4F89-11D3-9A0C-0305E82C3301" probably misses the row stored as "3f2504e0-4f89-11d3-9a0c-0305e82c3301" on a case-sensitive key. It gets the 40014 result for a payment that exists.

I want to bring the value to canonical form once, before the first lookup. UUID.fromString on the trimmed input followed by toString does exactly that, using only java.util.UUID, which the file already imports. Because the normalized value replaces paymentUUID itself, the commission lookup by partner and payment uses the same form. A repeated registration in upper case then finds and overwrites the existing row instead of missing it. I prefer this to a case-insensitive DAO query, because the DAO belongs to another module and the problem lies in how this operation reads its input.

If UUID.fromString throws IllegalArgumentException, the helper returns null. NumberFormatException is a subclass and is covered too. The existing null branch then treats the value exactly like an unknown payment, as a missing UUID is treated today. So "not-a-uuid" still yields the 40014 result, now without a database lookup. The error log should show what the client actually sent, so it prints the raw request value rather than the normalized one. It still has to be checked that payment keys really are stored in lower case. Otherwise requests that match an upper-case key exactly would stop matching.

A test should pin down three cases. An upper-case or space-padded UUID of an existing payment must register the commission. A second registration in another case must update the same row rather than insert another. A malformed string must still give the payment-not-found result and leave the acquirer's success counter unchanged.

@@ -105,11 +105,11 @@
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     private void storeCommission(final RegisterCommissionRequestType request, final String senderId) throws MerchantServiceException {
-        final String paymentUUID = request.getPaymentUUID();
-        // A missing UUID skips the lookup and is treated exactly like an unknown payment.
+        final String paymentUUID = normalizePaymentUUID(request.getPaymentUUID());
+        // A missing or malformed UUID skips the lookup and is treated exactly like an unknown payment.
         final Transactions transactions = paymentUUID == null ? null : transactionsDao.getById(paymentUUID);
         if (transactions == null) {
-            LOGGER.error("Платеж не найден. '{}'", paymentUUID);
+            LOGGER.error("Платеж не найден. '{}'", request.getPaymentUUID());
             throw PAYMENT_NOT_FOUND_RESPONSE_RESULT;
         }
         final Partners acquirer = partnersDao.getById(senderId);
@@ -133,4 +133,19 @@
         // not counted.
         acquirer.increaseRequestQuantitySuccess();
     }
+
+    /**
+     * Brings a payment UUID to the canonical lower-case form produced by UUID.toString, so that an
+     * upper-case or padded UUID finds the same payment. Returns null for a missing or malformed value.
+     */
+    private static String normalizePaymentUUID(final String paymentUUID) {
+        if (paymentUUID == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(paymentUUID.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
